Once a session id has been cached, AuthInfoMAPR5 keeps answering with it for as long as it stays in preferences, however old it is. MAP is asked again only after someone resets the session id. An app that wants a reasonably recent value has to keep its own clock and call the reset itself.

Let whoever constructs the object with its own account manager and cookie provider state how old a cached session id may be. Past that age, or when the age cannot be determined, the lookup should go back to MAP. Anyone who states no limit must get exactly today's behaviour.

The session id lookup reads the string under "session-id" from private preferences and goes to MAP only when that string is empty. Nothing is recorded about when the value was stored: the write puts the string and applies it. So the lookup cannot tell a value from a minute ago from one that has sat there for months, and the only way back to MAP is resetSessionId writing an empty string.

Two things are needed, then: a limit given at construction, and a stored time to compare against it. The limit belongs to the object because it is a policy of whoever sets it up, and find has a signature fixed by the AuthInfo interface. I add a constructor with a fourth parameter, maxSessionIdAgeMillis, and let the existing three-argument one delegate to it with 0, which means no limit. The application itself builds its instance from a context, a host and a flag; that form stays as it is and should also end up without a limit, which is worth confirming when the constructors are exercised.

For the time source I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the time, but the preferences survive a restart and such a clock does not, so the stored number would become meaningless. The price is that the wall clock can be set back, which makes the computed age negative. I treat that as an unknown age and ask MAP again, because otherwise a large step backwards could keep an old id alive far beyond the limit.

The stored time goes under its own key, "session-id-stored-at", next to the existing one. Packing it into the "session-id" string would break values already saved on devices. I write it on every store, whether or not this instance has a limit, since instances share the same preferences and a limit may be introduced later. A reset also stamps a time beside its empty string, which is harmless because the age is looked at only for a non-empty id.

An id saved before this exists has no time beside it, so the read defaults to 0 and the age comes out as the whole span since 1970. For any sensible limit that is too old, and the first lookup with a limit fetches a new id and stamps it. Without a limit the check is skipped entirely, so such an id keeps being used as it is now.

Take an id of 123-456 stored at time 1000000, with a limit of 3600000. Under the present lines a lookup at any later time finds a non-empty string and never enters the branch that asks MAP. Under the new lines a lookup at 4600000 computes an age of exactly 3600000, which is not greater than the limit, so the cached id is still used. At 4600001 the age is one over, the local value becomes empty, and the existing branch asks MAP. At 900000, with the clock set back, the age is -100000 and MAP is asked as well.

An id that is too old is only blanked in the local variable; the preferences are left alone at that point. That way the lookup follows precisely the path of an empty cache, including whatever that path does when MAP has nothing to offer or fails, and I need no second fetch routine. It does mean an expired lookup logs two debug messages, one saying the cached id is being ignored and then the usual one about having no cached id, which I find acceptable. The other option, falling back to the old id when MAP fails, would quietly defeat the limit the caller asked for.

Tests should pin down the boundary on both sides, a stored id with no time, a stored time in the future, and the three-argument constructor still using an arbitrarily old id without asking the cookie provider. Because the time is read directly from the system, a test can seed the preferences with a chosen stored time relative to now and leave generous margins. One more case should check that after a refetch the new id and a recent time are both stored, so the following lookup is served from the cache again.

@@ -1,7 +1,8 @@
 /*
  * Answers AuthInfo lookups from MAP. The directed id is the signed-in account id, read fresh on
  * each call. The session id is parsed from MAP cookies and cached in private SharedPreferences.
- * getSessionId returns the cached value when there is one; otherwise it asks
+ * getSessionId returns the cached value when there is one and it is not past the maximum age, if
+ * such a limit was given; otherwise it asks
  * AuthCookiesProviderMAPR5 for cookies, extracts the session-id value and stores it.
  * resetSessionId writes an empty string, so the next lookup goes back to MAP. getDirectedId,
  * getSessionId and resetSessionId are synchronized on the instance, so cache reads and writes
@@ -35,10 +36,14 @@
 
     private final MAPAccountManager mapAccountManager;
     /**
-     * Not validated and may be null through the first constructor; find(SESSION_ID) then logs an
-     * error and returns null.
+     * Not validated and may be null through the constructors that take it; find(SESSION_ID) then
+     * logs an error and returns null.
      */
     private final AuthCookiesProviderMAPR5 authCookiesProviderMAPR5;
+    /**
+     * Age in milliseconds up to which a cached session id is used; zero or less means no limit.
+     */
+    private final long maxSessionIdAgeMillis;
 
     /**
      * Constructs an AuthInfoMAPR5 object.
@@ -50,6 +55,23 @@
     public AuthInfoMAPR5(final Context applicationContext,
             final MAPAccountManager mapAccountManager,
             final AuthCookiesProviderMAPR5 authCookiesProviderMAPR5) {
+        this(applicationContext, mapAccountManager, authCookiesProviderMAPR5, 0L);
+    }
+
+    /**
+     * Constructs an AuthInfoMAPR5 object that limits the age of the cached session id.
+     * 
+     * @param applicationContext context whose application context is kept
+     * @param mapAccountManager source of the signed-in account
+     * @param authCookiesProviderMAPR5 source of the MAP cookies holding the session id
+     * @param maxSessionIdAgeMillis age in milliseconds past which a cached session id is fetched
+     *            from MAP again; zero or less keeps it until resetSessionId is called
+     */
+    public AuthInfoMAPR5(final Context applicationContext,
+            final MAPAccountManager mapAccountManager,
+            final AuthCookiesProviderMAPR5 authCookiesProviderMAPR5,
+            final long maxSessionIdAgeMillis) {
+        this.maxSessionIdAgeMillis = maxSessionIdAgeMillis;
         // applicationContext must be non-null, since getApplicationContext is called on it at
         // once.
         this.applicationContext = applicationContext.getApplicationContext();
@@ -130,6 +152,17 @@
         // The empty-string default stands for "not cached", which is also what resetSessionId
         // writes, so both cases take the MAP path.
         String sessionId = sharedPreferences.getString("session-id", "");
+        if (maxSessionIdAgeMillis > 0 && !sessionId.isEmpty()) {
+            // An id saved without a time reads as stored at 0, which makes it too old for any
+            // sensible limit.
+            final long ageMillis = System.currentTimeMillis()
+                    - sharedPreferences.getLong("session-id-stored-at", 0L);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (ageMillis < 0 || ageMillis > maxSessionIdAgeMillis) {
+                LOG.debug("Cached session ID is too old or of unknown age. Ignoring it.");
+                sessionId = "";
+            }
+        }
         if (sessionId.isEmpty()) {
             LOG.debug("No cached session ID. Returning session ID from MAP.");
             sessionId = extractSessionIdFromMAPCookies();
@@ -150,6 +183,8 @@
                 .getSharedPreferences("com.amazon.music.authentication.mapr5_AuthInfoMAPR5", Context.MODE_PRIVATE);
         final SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString("session-id", sessionId);
+        // Wall clock time, since the preferences outlive a reboot.
+        e.putLong("session-id-stored-at", System.currentTimeMillis());
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // read in this process already sees the new value.
         e.apply();
